The saved-searches contract declares each side as one long flat interface. Calls about the list, the selection, messages and leaving the page are interleaved, so clearing the list sits far from removing an item. Code or a test fake that needs only the selection calls still has to take the whole screen.

Regroup both sides by responsibility, so that each group can be depended on separately and related calls are read together. View and Presenter must keep their names and offer exactly the same functions with the same signatures, so that existing implementers and callers compile and behave as before.

The contract has two sides, View for what the presenter asks of the screen and Presenter for what the screen reports. Each side is a single interface whose functions stand in no consistent order. In View, removeItem comes early, but clearItems is the very last function, after the API messages. scrollToItem sits between closePageWithSearchResult and the delete snack bar, and closePageWithLoginResult is wedged between showSearchSaved and showFetchSavedSearchError. The order looks like the order in which functions were needed, not the order in which a reader looks for them.

The more practical cost is dependency width. Any helper that should drive only the action mode has to accept a full View, because no smaller type exists. A hand-written fake for such a helper must then implement closePageWithSearchResult, setRefreshing and every message, although none of them matter to it. The same holds for Presenter: something that only reports selection actions still receives attach, detach and unSubscribe, which it has no business calling.

Kotlin interfaces can extend several others, and that solves this without a break. I want View and Presenter to remain the complete types, and I want them to inherit most of their functions from smaller interfaces nested in the same contract. A class that implements View must still provide every function, and its override modifiers stay valid, since an override may target a member inherited through any level of supertypes.

On the View side the functions fall into three groups. ItemsView takes the list itself, the empty placeholder and the refresh state, which includes updateEditedItem, scrollToItem and clearItems. SelectionView takes selectSavedSearch, unSelectSavedSearch and the two action mode functions. MessagesView takes the delete snack bar, showSearchSaved and the failure messages. The two closePage functions end the whole screen and belong to none of these groups, so I keep them directly in View.

The Presenter side follows the same idea. Attaching, detaching, unsubscribing and loading concern the presenter as a whole, so fetchSavedSearches, onRefresh and onReconnectClicked join attach and detach in Presenter itself. Creating, editing, deleting and re-inserting go into SavedSearchActions. The long click, onRemoveSavedSearchClicked, onEndSelection and onDeletionModeStarted go into SelectionActions. onRemoveSavedSearchClicked takes no argument, so it probably works on the current selection, which is why I place it there and not beside onDeleteSavedSearchClicked, which names its item.

One alternative is to reorder the functions and put a comment above each group. That would help the reader, but a helper or a fake would still depend on everything. Another is to replace View with several independent interfaces and have attach take each of them. That changes the signature of attach, which SavedSearchesPresenter overrides with a single SavedSearchContract.View parameter, and it would force changes in every implementer for no gain in behaviour.

I also considered collapsing the failure messages into one function with an error parameter. SavedSearchesPresenter calls showApiUnauthorized, showApiLimitReachedMessage and showApiConflictMessage separately, so that would be a change of protocol between the two sides. It deserves its own discussion, and grouping the functions first makes it easier to see what such a change would cover.

As an example, take the deletion of the only saved search, where onDeleteSavedSearchClicked receives position 0 and numberOfSavedSearches 1. The presenter has calls to removeItem(savedSearch), showDeleteSnackBar(0, savedSearch) and showNoSavedSearches() for this, all made on a View. After the regrouping, removeItem and showNoSavedSearches are inherited from ItemsView and showDeleteSnackBar from MessagesView. The receiver is still a View, so the calls resolve to the same overrides with the same arguments, and nothing on the screen differs.

The second example shows what is gained. Suppose a small class keeps the action mode in step with the selection. Under the present declarations its constructor must ask for View, and its fake has to stub the list, the messages and the page functions as well. With SelectionView as the parameter type, the fake has exactly four functions to implement, and the real screen can still be passed in, because every View is a SelectionView.

Inheriting from several interfaces raises the question of conflicts. Kotlin requires an explicit override when two supertypes supply competing implementations, but these interfaces contain only abstract functions. I also declare each function in exactly one group, so no member reaches View or Presenter by two routes. That is the point to watch while moving functions: one left behind in its old place would be declared twice, and one forgotten would make an override in an implementer fail to compile.

The names need some care too. SavedSearchContract.View and SavedSearchContract.Presenter have to stay nested where they are, because the generated members injector for the fragment holds a Provider of SavedSearchContract.Presenter. The new interfaces are nested in the same contract, so they add nothing to the package itself. The signatures mention only SavedSearch and SearchRequestModel, as they do now, so no further import is needed.

The comments must survive the move. The note on showDeleteSnackBar refers to Presenter.onReInsertSavedSearch, and that reference stays correct because Presenter still has the function, now through SavedSearchActions. The note on View, that calls are made only while a View is attached, still belongs on View because attach takes that type. Each new interface gets a short description of its responsibility, so that the next function added has an obvious place to go.

There is no new runtime behaviour to test, so the main check is that the presenter and the fragment compile untouched, which exercises every override. Existing presenter tests that mock View should also pass without modification, though I still have to check whether any of them builds a fake by hand. If a new test is wanted, the useful one hands a SavedSearchContract.View to a function that expects SelectionView, since that pins down the substitutability this regrouping is meant to provide.

@@ -14,7 +14,16 @@
      * Calls the presenter makes on the screen; SavedSearchesPresenter makes them only while a View
      * is attached.
      */
-    interface View {
+    interface View : ItemsView, SelectionView, MessagesView {
+        fun closePageWithSearchResult(searchRequestModel: SearchRequestModel)
+
+        fun closePageWithLoginResult()
+    }
+
+    /**
+     * The list of saved searches, with its empty placeholder and its refresh state.
+     */
+    interface ItemsView {
         fun showItems(savedSearches: List<SavedSearch>)
         /**
          * Inserts at a list index: the presenter passes 0 for a newly created search and the
@@ -26,6 +35,23 @@
 
         fun removeItem(savedSearch: SavedSearch)
 
+        fun clearItems()
+
+        fun updateEditedItem(savedSearch: SavedSearch)
+
+        fun scrollToItem(position: Int)
+
+        fun showNoSavedSearches()
+
+        fun hideNoSavedSearches()
+
+        fun setRefreshing(refreshing: Boolean)
+    }
+
+    /**
+     * The selected saved searches and the action mode that goes with them.
+     */
+    interface SelectionView {
         fun selectSavedSearch(savedSearch: SavedSearch)
 
         fun unSelectSavedSearch(savedSearch: SavedSearch)
@@ -37,25 +63,18 @@
         fun startActionModeIfNeeded()
 
         fun finishActionModeIfNeeded()
+    }
 
-        fun showNoSavedSearches()
-
-        fun hideNoSavedSearches()
-
-        fun closePageWithSearchResult(searchRequestModel: SearchRequestModel)
-
-        fun scrollToItem(position: Int)
-
+    /**
+     * Messages about the outcome of an action or a request, including the delete snack bar.
+     */
+    interface MessagesView {
         /**
          * Receives the same position and item that Presenter.onReInsertSavedSearch takes.
          */
         fun showDeleteSnackBar(position: Int, savedSearch: SavedSearch)
 
-        fun updateEditedItem(savedSearch: SavedSearch)
-
         fun showSearchSaved()
-
-        fun closePageWithLoginResult()
 
         fun showFetchSavedSearchError()
 
@@ -66,13 +85,9 @@
         fun showApiLimitReachedMessage()
 
         fun showApiConflictMessage()
-
-        fun setRefreshing(refreshing: Boolean)
-
-        fun clearItems()
     }
 
-    interface Presenter {
+    interface Presenter : SavedSearchActions, SelectionActions {
         fun attach(view: View)
 
         fun detach()
@@ -83,6 +98,17 @@
          */
         fun unSubscribe()
 
+        fun fetchSavedSearches()
+
+        fun onRefresh()
+
+        fun onReconnectClicked()
+    }
+
+    /**
+     * Actions that create a saved search or concern a single existing one.
+     */
+    interface SavedSearchActions {
         fun onCreateSavedSearchClicked()
 
         fun onCreateFirstSavedSearchClicked()
@@ -98,25 +124,24 @@
 
         fun onSavedSearchNotificationClicked(position: Int, savedSearch: SavedSearch)
 
+        fun onReInsertSavedSearch(position: Int, savedSearch: SavedSearch)
+
+        fun onSavedSearchEdited(searchRequestModel: SearchRequestModel, searchRequestName: String, isPushEnabled: Boolean, isMailEnabled: Boolean, savedSearch: SavedSearch)
+
+        fun onNewSavedSearch(searchRequestModel: SearchRequestModel, searchRequestName: String, isPushEnabled: Boolean, isMailEnabled: Boolean)
+    }
+
+    /**
+     * Actions that concern the selection of saved searches and its action mode.
+     */
+    interface SelectionActions {
         fun onSavedSearchLongClicked(position: Int, savedSearch: SavedSearch)
 
         fun onRemoveSavedSearchClicked()
 
         fun onEndSelection()
 
-        fun onReInsertSavedSearch(position: Int, savedSearch: SavedSearch)
-
         fun onDeletionModeStarted()
-
-        fun onReconnectClicked()
-
-        fun onRefresh()
-
-        fun onSavedSearchEdited(searchRequestModel: SearchRequestModel, searchRequestName: String, isPushEnabled: Boolean, isMailEnabled: Boolean, savedSearch: SavedSearch)
-
-        fun onNewSavedSearch(searchRequestModel: SearchRequestModel, searchRequestName: String, isPushEnabled: Boolean, isMailEnabled: Boolean)
-
-        fun fetchSavedSearches()
     }
 
 }
